The Categories tests can pass when the screen is wrong. The listing test looks for the category and its rating among the texts of the whole activity, so the same text elsewhere on My Business would satisfy it. The toggle test never checks that the category starts switched on. It also cannot tell whether the opt-out is sent on confirming or already when the switch is tapped.

We want the listing checked on the Categories view itself, the starting state pinned, and a case proving that nothing is sent while the dialog is still waiting. The present checks should stay.

The listing test opens My Business, taps `categories_button`, and waits until an `EditCategoriesView` exists and "Plumbing" is in `activity.texts()`. It then asserts that "4.0" is in `activity.texts()`. Both text lookups cover the whole activity, and nothing ties either string to the Categories view. My Business probably has texts of its own, and a business rating is a likely candidate for the same "4.0".

Suppose the activity contains "4.0" as a business rating while the Categories view lists "Plumbing" with no rating. The present assertion passes, because the string is somewhere in the activity. If I collect texts only from the `TextView` children of `EditCategoriesView`, the list holds "Plumbing" but not "4.0", and the assertion fails as it should. The opening wait gets the same scope, so a "Plumbing" outside the view no longer ends it early. I keep only views that report `isShown`, so a hidden label cannot satisfy the check.

The toggle test has two gaps. It ends by asserting that the switch is off, but it never looks at the switch before tapping it. A switch that is drawn off from the start would satisfy that last line without having changed. Asserting `isChecked` before the tap turns the final assertion into evidence of a transition. The expected body carries `"value":false` for category 107, so the category is probably on when the screen opens, which is what the new assertion relies on.

The second gap concerns the order of dialog and request. The request is looked up with `single` only after the dialog has closed. Suppose the tap on `category_toggle` already sent the POST and `confirm_button` merely closed the dialog. `received` would then hold exactly one matching request with the right body, and the present test would pass although the user was never really asked. `single` catches this mistake only when confirming sends a second request.

I give that behaviour its own case instead of another assertion in the middle of the confirming test, so a failure says directly that asking first is broken. The case takes the opt-in requests before the tap, waits for the dialog, and expects the same requests afterwards. In the faulty example the comparison is between an empty list and a list of one, so it fails. Comparing with the earlier list, rather than demanding an empty one, means the case does not depend on whether the backend forgets requests between tests. One limit remains: a request sent on the tap that reaches the backend only after the dialog appears could slip past this comparison.

I considered also covering a dialog that is dismissed without confirming. That needs to know how the dialog is declined, and these tests only use `confirm_button`, so I would be guessing at an id or at what the back button does. Checking the state while the dialog is open covers the central promise without that guess.

Three tests now need the same opening steps, and two need the same request filter, so I move these into small private functions in the file. They are extensions on `EditCategoriesView` where they read the view, which keeps the scope obvious at the call. The switch lookup keeps its `single`, so a second switch with the same id still fails, and the remark about that moves to the lookup because it now runs before the tap as well as at the end. `openCategories` lets the activity type be inferred from `openMyBusiness`.

The confirming test keeps its existing checks: exactly one matching POST, the exact body text, and the switch off afterwards. With the listing scoped to the view, `texts` has no caller left here, so its import goes, and `TextView` needs one. Only test code is involved, so the app behaves as before. If the new starting-state or ordering assertion fails, I should look at the screen before loosening the assertion.

@@ -11,15 +11,33 @@
 import com.pelvatia.sp.openMyBusiness
 import com.pelvatia.sp.shown
 import com.pelvatia.sp.tap
-import com.pelvatia.sp.texts
 import com.pelvatia.sp.ui.dialog.categorytoggle.CategoryToggleDialogView
 import android.widget.CompoundButton
+import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
+
+/** Opens Categories from My Business and waits until the list is filled and not just opened. */
+private fun openCategories() = openMyBusiness(ApplicationProvider.getApplicationContext<SPApp>()).also { activity ->
+    activity.tap(R.id.categories_button)
+    idleUntil("the categories") { activity.shown<EditCategoriesView>().any { "Plumbing" in it.listedTexts() } }
+}
+
+/** The texts on the Categories view itself, without those elsewhere in the activity. */
+private fun EditCategoriesView.listedTexts() =
+    shown<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+/** The category's switch; fails unless the Categories view has exactly one with this id. */
+private fun EditCategoriesView.categorySwitch() = shown<CompoundButton>().single { it.id == R.id.category_toggle }
+
+/** The opt-in changes office-home has received so far. */
+private fun optInPosts() = SpTestApp.backend.received.filter {
+    it.method == "POST" && it.path == "/gateway/office-home/v1/service_provider/4242/categories/optins"
+}
 
 /** My Business's Categories lists the business's categories with their ratings. */
 @RunWith(SPTestRunner::class)
@@ -28,14 +46,9 @@
 
     @Test
     fun categoriesListTheBusinessCategories() {
-        val app = ApplicationProvider.getApplicationContext<SPApp>()
-        val activity = openMyBusiness(app)
+        val categories = openCategories().shown<EditCategoriesView>().single()
 
-        activity.tap(R.id.categories_button)
-
-        // Waits on both the view and a category name, so the list is filled and not just opened.
-        idleUntil("the categories") { activity.shown<EditCategoriesView>().isNotEmpty() && "Plumbing" in activity.texts() }
-        assertTrue("4.0" in activity.texts())
+        assertTrue("4.0" in categories.listedTexts())
     }
 }
 
@@ -48,25 +61,34 @@
 class CategoryToggleStartTest {
 
     @Test
+    fun turningACategoryOffAsksFirst() {
+        val activity = openCategories()
+        val sentBefore = optInPosts()
+
+        activity.tap(R.id.category_toggle)
+        idleUntil("the toggle dialog") { activity.shown<CategoryToggleDialogView>().any { it.isShown } }
+
+        // The dialog is still unanswered, so the tap alone must not have sent anything.
+        assertEquals(sentBefore, optInPosts())
+    }
+
+    @Test
     fun turningACategoryOffSendsTheOptOut() {
-        val app = ApplicationProvider.getApplicationContext<SPApp>()
-        val activity = openMyBusiness(app)
-        activity.tap(R.id.categories_button)
-        idleUntil("the categories") { "Plumbing" in activity.texts() }
+        val activity = openCategories()
+        // Starts on, so the switch being off at the end is a change.
+        assertTrue(activity.shown<EditCategoriesView>().single().categorySwitch().isChecked)
 
-        // The final lookup requires exactly one switch with this id on the Categories view.
         activity.tap(R.id.category_toggle)
         idleUntil("the toggle dialog") { activity.shown<CategoryToggleDialogView>().any { it.isShown } }
         activity.tap(R.id.confirm_button)
 
-        val optIns = "/gateway/office-home/v1/service_provider/4242/categories/optins"
         // Waiting for the dialog to close puts the checks after the confirm has been handled.
         // single fails if the POST was sent zero times or more than once.
         idleUntil("the opt-out") { activity.shown<CategoryToggleDialogView>().none { it.isShown } }
-        val sent = SpTestApp.backend.received.single { it.method == "POST" && it.path == optIns }
+        val sent = optInPosts().single()
         // Compared as exact text, so field order and spacing matter; 107 is the category id and
         // value false is the opt-out.
         assertEquals("""{"categories":[{"categoryId":107,"optInType":"all","value":false}]}""", sent.body)
-        assertFalse(activity.shown<EditCategoriesView>().single().shown<CompoundButton>().single { it.id == R.id.category_toggle }.isChecked)
+        assertFalse(activity.shown<EditCategoriesView>().single().categorySwitch().isChecked)
     }
 }
